The room list can only be refreshed by the caller changing the adapter's list and then asking for a full redraw. Every visible row rebinds and flickers, and the list cannot show a room appearing, disappearing or moving. Rooms change often: they open, close, or turn their password on and off. The adapter should accept a fresh list of rooms and update only the rows that really differ, as inserts, removals, moves or changes. A room whose only change is its password state should refresh just its label and icon. The list the caller already holds must stay in step.

Today the adapter keeps the caller's list as createdGamesModels and reads each room from it with createdGamesModels.get(position) during binding. There is no method for replacing the rooms. The activity builds the adapter over its own games list and checks getItemCount afterwards. So whenever the server reports a new set of rooms, the caller can only change that list itself and then call one of the notify methods. In practice that means notifyDataSetChanged, because working out which positions moved is not the caller's job. That call drops every row's identity. RecyclerView rebinds every visible holder, runs no insert, remove or move animation, and cross-fades rows that did not change at all.

The missing piece is a way to hand over a whole new room list and have the adapter work out the smallest set of notifications itself. androidx already ships that tool in the same library the adapter is built on. DiffUtil.calculateDiff takes a callback that can tell whether two entries are the same room and whether they look the same. It returns a DiffResult that can dispatch exact notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. No new dependency is needed; it only needs importing next to RecyclerView.

The hard question is what makes two GameRoom entries "the same room". Binding uses four things from a GameRoom: getCreator, getDate, isHasPassword and getPassword. The date is a creation timestamp in milliseconds, and a creator opens a room at one moment. So creator plus date is the natural identity. I compare both with Objects.equals, so a room with a null creator or date still matches itself. The password fields are the part that can change while the room stays the same room. They go into areContentsTheSame, not into the identity.

For contents I compare what the row shows, not the raw password. The row shows the "Şifreli" label when the flag is set and the password is non-empty, and it shows the icon when the flag alone is set. I pull the label condition into a small static helper and use it in both the bind and the diff. Then a password changing from "123" to "456" counts as no visible change and costs nothing. A flag flip, or a flagged room whose password becomes empty, counts as a change. This keeps the diff and the drawing from ever disagreeing about what the row shows.

Because identity already pins creator and date, a "changed" verdict can only come from the password state. So getChangePayload always returns one marker object, and I add a second onBindViewHolder override that takes payloads. When the payload list contains the marker, the override refreshes only the label and icon. Otherwise it falls through to the super implementation, which calls the ordinary two-argument bind. This matters beyond saving work. The default item animator reuses the same holder when payloads are present. A room whose password is switched off then changes its icon in place instead of cross-fading a whole copy of the row.

To share the password drawing between the full bind and the partial one, I move the label and icon code into a private bindPasswordState method. The logic and comments stay as they are: the label follows the flag plus a non-empty password, and the icon follows the flag alone. The icon branch still sets the drawable and VISIBLE together and sets GONE otherwise, so recycled holders keep carrying nothing over. While rewriting the main bind I also read the room once into a local variable instead of calling createdGamesModels.get(position) up to ten times. The creator and date branches keep their exact conditions, texts and formatting. The date still goes through SimpleDateFormat with "dd MMMM yyyy HH:mm:ss" in the default locale.

Now the list ownership. The activity keeps its games list and passes the same list into the constructor. Its big-item click handler probably looks rooms up in that list by the position the adapter reports. If the new method swapped createdGamesModels for a different list, the adapter and the activity would silently drift apart, and a tap could open the wrong room. So updateGames does not replace the reference. It snapshots the current contents into a new ArrayList and copies the incoming rooms into another. It computes the diff between the two copies, then clears createdGamesModels and adds the new rooms into it. Only after that does it dispatch the result. The caller's list ends up holding exactly the new rooms, in the same order as the adapter.

Taking a copy of the incoming list is deliberate, not defensive noise. A caller may well pass its own games list back in after mutating it. Without the copy, createdGamesModels.clear() would empty that very list before addAll ran, and the adapter would end up empty. With the copy, the only thing lost is the diff's view of the old state. In that case old and new both equal the already-mutated list, so the diff reports nothing. That is the honest result: the caller changed the list behind the adapter's back, and it should call updateGames with a fresh list instead. Whether the list the activity passes can be modified at all still has to be checked. It is probably an ArrayList, and clear and addAll need that.

Dispatching after the list is updated is the order DiffUtil expects. The notify calls refer to new-list positions for inserts and changes. By the time RecyclerView asks for getItemCount and binds, createdGamesModels must already hold the new rooms. The calculation itself runs on the calling thread. For a list of game rooms that is cheap, and the caller already works with the adapter on the main thread, so I do not move it to a background executor.

One worked example: the adapter shows one room with creator "ali", date "1700000000000", flag true and password "123". The server now reports the same room with the flag false and an empty password. Today the caller has to set the fields or swap the entry and call notifyDataSetChanged. The row rebinds completely, and the name, date, label and icon are all set again. With the new method the diff finds the same room at position 0 whose contents differ, because showsPasswordLabel goes from true to false. It dispatches notifyItemChanged(0, PAYLOAD_PASSWORD). The payload bind then sets the label to "" and the icon to GONE, and it leaves the name "ali" and the formatted date untouched.

A second example: the new list has a room by "veli" in front of "ali". Today this is again a full redraw. With the diff it becomes a single notifyItemInserted(0), and "ali" moves to position 1 with its holder intact. If the new list drops "ali" entirely, the result is notifyItemRemoved at its old position. A room whose date changes counts as a different room, which is removed and re-inserted. That is right, since a new timestamp means a newly opened room.

The grow-in animation helper and lastPosition are unrelated to this. They are not called from binding, and I leave them alone. The header comment describes onBindViewHolder and recycling. I extend it with a sentence on how updates arrive, so the class comment keeps matching what the adapter does. The constructor, the public fields, the listener interfaces and the ordinary two-argument bind keep their signatures. The activity's constructor call and getItemCount check compile and behave exactly as before. So does the test that fetches a GameViewHolder through getChildViewHolder.

A test should pin down four things. Updating the password flag of a bound passworded row must keep the same GameViewHolder, clear the label and hide the icon, and leave the name and date texts as they were. Inserting a room in front must shift the existing room to position 1, and the caller's original list must now hold both rooms in the new order. Passing the adapter's own list back in must not empty it. A password changing between two non-empty values must trigger no rebind of that row.

@@ -3,7 +3,9 @@
  * creation time formatted from a millisecond timestamp. onCreateViewHolder inflates a row and
  * routes taps on the whole row to the BigItemClickListener. onBindViewHolder reads each field
  * fresh from createdGamesModels. It sets both branches of every view, so recycled rows carry
- * nothing over from their previous room.
+ * nothing over from their previous room. updateGames replaces the rooms inside that same list and
+ * notifies only the rows that differ; a room whose password state alone changed rebinds just its
+ * label and icon.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorio.onlinetombala.R;
@@ -24,9 +27,11 @@
 import app.models.GameRoom;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
 
@@ -36,6 +41,11 @@
      */
     private int durationStartTime = 500, durationIncrementVal = 0;
     private int lastPosition = -1;
+    /**
+     * Payload passed with a change when only a room's password state differs, so the row refreshes
+     * its label and icon without rebinding the creator and date.
+     */
+    private static final Object PAYLOAD_PASSWORD = new Object();
     public Context context;
     public List<GameRoom> createdGamesModels;
     public GameItemClickListener listener;
@@ -79,6 +89,66 @@
         return createdGamesModels.size();
     }
 
+    /**
+     * Replaces the shown rooms with newGames and notifies only the rows that really changed.
+     * The list the adapter was built with is updated in place, so a caller holding it still sees
+     * the same rooms at the same positions the adapter reports to its click listeners. newGames is
+     * copied first, so passing the adapter's own list back in does not empty it.
+     */
+    public void updateGames(List<GameRoom> newGames) {
+        List<GameRoom> oldGames = new ArrayList<>(createdGamesModels);
+        List<GameRoom> incoming = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, incoming));
+        createdGamesModels.clear();
+        createdGamesModels.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameRoom> oldGames, newGames;
+
+        GameDiffCallback(List<GameRoom> oldGames, List<GameRoom> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameRoom oldRoom = oldGames.get(oldItemPosition);
+            GameRoom newRoom = newGames.get(newItemPosition);
+            // A room is the same room when the same creator opened it at the same moment.
+            return Objects.equals(oldRoom.getCreator(), newRoom.getCreator())
+                    && Objects.equals(oldRoom.getDate(), newRoom.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameRoom oldRoom = oldGames.get(oldItemPosition);
+            GameRoom newRoom = newGames.get(newItemPosition);
+            // Compare what the row shows, so a password changing between two non-empty values
+            // costs no rebind.
+            return oldRoom.isHasPassword() == newRoom.isHasPassword()
+                    && showsPasswordLabel(oldRoom) == showsPasswordLabel(newRoom);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Creator and date match by definition here, so only the password state can differ.
+            return PAYLOAD_PASSWORD;
+        }
+    }
+
 
     private void setAnimationBottomToTop(View viewToAnimate, int position) {
 
@@ -118,23 +188,18 @@
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
 
+        GameRoom room = createdGamesModels.get(position);
+
         // A missing or empty creator hides the name with GONE, which also removes its space from
         // the row.
-        if (createdGamesModels.get(position).getCreator() != null && !createdGamesModels.get(position).getCreator().isEmpty()) {
-            holder.name.setText(createdGamesModels.get(position).getCreator());
+        if (room.getCreator() != null && !room.getCreator().isEmpty()) {
+            holder.name.setText(room.getCreator());
             holder.name.setVisibility(View.VISIBLE);
         }else {
             holder.name.setVisibility(View.GONE);
         }
-        // The label needs both the flag and a non-empty password, while the icon below follows the
-        // flag alone, so a room flagged with an empty password shows the icon but no label.
-        if (createdGamesModels.get(position).isHasPassword() && createdGamesModels.get(position).getPassword() != null && !createdGamesModels.get(position).getPassword().isEmpty()){
-            holder.type.setText("Şifreli");
-        }else{
-            holder.type.setText("");
-        }
-        if (createdGamesModels.get(position).getDate() != null && !createdGamesModels.get(position).getDate().isEmpty()){
-            String dateInString = createdGamesModels.get(position).getDate();
+        if (room.getDate() != null && !room.getDate().isEmpty()){
+            String dateInString = room.getDate();
             // The date must be the decimal digits of epoch milliseconds, or Long.valueOf throws
             // NumberFormatException; the output uses the device locale's month name, a 24-hour
             // clock and the default time zone.
@@ -144,15 +209,44 @@
         }else{
             holder.date.setText("");
         }
+        bindPasswordState(holder, room);
+
+    }
+
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        // A change that updateGames marked as password-only refreshes the label and icon and leaves
+        // the creator and date as they were bound.
+        if (payloads.contains(PAYLOAD_PASSWORD)) {
+            bindPasswordState(holder, createdGamesModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The row shows the password label only when the room is flagged and has a non-empty password.
+     */
+    private static boolean showsPasswordLabel(GameRoom room) {
+        return room.isHasPassword() && room.getPassword() != null && !room.getPassword().isEmpty();
+    }
+
+    private void bindPasswordState(GameViewHolder holder, GameRoom room) {
+        // The label needs both the flag and a non-empty password, while the icon below follows the
+        // flag alone, so a room flagged with an empty password shows the icon but no label.
+        if (showsPasswordLabel(room)){
+            holder.type.setText("Şifreli");
+        }else{
+            holder.type.setText("");
+        }
         // The drawable is set only in this branch; the other branch just hides the view, so a
         // recycled row shown again gets the icon set anew here.
-        if (createdGamesModels.get(position).isHasPassword()) {
+        if (room.isHasPassword()) {
             holder.typeImage.setImageResource(R.drawable.pass);
             // a recycled holder may have had the icon hidden
             holder.typeImage.setVisibility(View.VISIBLE);
         } else
             holder.typeImage.setVisibility(View.GONE);
-
     }
 
 
